Tapping the answer area on the question detail screen while logged out sends the user to login, but the tap is then lost. After logging in they land back on the question and have to find and tap the same area again, which is easy to give up on.

Once login succeeds, returning to the question should take the user straight on to writing the answer, even if the screen was recreated meanwhile or the question still has to load. Backing out of login should just show the question. Tapping while already logged in should behave as it does today.

When goWriteAnswer runs without a login, it calls goActivity(LoginActivity.class) and returns. Nothing records why login was opened. When the user comes back, onResume only calls refresh(), which reloads the question and knows nothing about the tap. The intention to answer is gone, and the only way forward is to tap layout_want_answer again. The need is therefore a small piece of memory that survives the trip to login, plus a point where it is acted on.

The natural point is onResume, because it already runs on every return to the screen. I considered starting login with startActivityForResult and reacting in onActivityResult, which already has a switch on request codes. That would depend on LoginActivity setting RESULT_OK, and I would have to check that it does. AccountRepository.getInstance().isLogin() is the question goWriteAnswer already asks, so asking it again on return gives the same answer without a new agreement between the two screens.

So the tap sets a boolean, mAnswerRequested, just before login opens. On resume, if the user is still not logged in, they backed out and the flag is cleared. If they are logged in, the write-answer screen is opened. The clearing matters: without it, somebody who abandons login now and logs in later from elsewhere would be thrown into the writing screen for a tap they have long forgotten.

Take the plain case. The user is logged out, so isLogin() is false, the question is loaded, and they tap. Today login opens, they log in, onResume calls refresh(), and they are looking at the question. With the new lines the tap leaves mAnswerRequested true. On return isLogin() is true and getCurrentQuestion() gives the question, so startActivityForResult(intent, 1) runs and the flag goes back to false. When they later return from writing, the flag is false and nothing reopens.

The harder case is a screen destroyed while login is on top, for instance by a rotation or by memory pressure. A plain field would come back false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The value is therefore in place when the decision is made, and I do not have to touch how the screen is set up at creation.

After such a recreation the presenter is probably new and getCurrentQuestion() probably returns null at the moment of resume. The present goWriteAnswer treats a null question as a tap that does nothing. For a remembered request that would lose it again, so openWriteAnswer returns without clearing the flag, and setData tries once more when a composite arrives. In values: the restored flag is true, isLogin() is true, the question is null, so nothing opens. Then refresh() delivers a composite and the writing screen opens.

I do not know whether the presenter stores the current question before or after it calls setData. If it stores it afterwards, a direct attempt inside setData would still see null and the request would hang. Posting the attempt through mRootView lets the presenter's callback finish first, so either order works. The post happens only when a request is outstanding, so an ordinary refresh gains nothing but one boolean check.

Timing also matters in the other direction. A refresh that began before the tap can deliver its composite while login covers this screen. Acting on it then could start the writing screen on top of login, right after the account becomes valid but before this screen is back. I keep mInFront, set in onResume and cleared in onPause, and require it before continuing. The same check covers the user pressing Home while the question is still loading: the request simply waits for the next resume.

There is a narrower window too, between the tap and onPause, when the screen still counts as in front but the user is not logged in. If a composite landed there and a missing login cleared the flag, the tap would be lost just as it is now. That is why only onResume forgets a request for want of a login. Everywhere else canContinueAnswer() merely answers no and leaves the flag alone.

A null composite needs a decision as well. Today setData returns at once and leaves the list as it is. If a request is waiting at that moment, with the user logged in and the screen in front, the load has brought no question to answer. I drop the request there, so that a swipe refresh some minutes later does not open a writing screen by surprise. A null that arrives while login is on top does not count, because the resume that follows starts a fresh load.

In onResume I try to continue before calling refresh(), not after. A question already held by the presenter is then used at once, and the outcome does not depend on what the refresh does first. The refresh still runs on every resume as before, so follow state and answers are up to date when the user returns from writing. For a composite delivered behind the writing screen the list is filled exactly as it would be for any other refresh.

For a logged-in user nothing should change. goWriteAnswer goes directly to openWriteAnswer, which asks for the current question and starts WriteAnswerActivity with request code 1, or does nothing when there is none. I do not turn that idle tap into a waiting request, because the behaviour for logged-in users is meant to stay put. The view binding calls goWriteAnswer() with no arguments, so its name and signature remain and the new methods are private.

Two comments would become misleading. The one in onActivityResult says the write-answer screen is started in goWriteAnswer, while it now starts in openWriteAnswer, which both paths share. The summary at the top says taps go through the presenter or to login, which leaves out that an answer tap is carried on afterwards. Request code 1 itself is unchanged, so a successful answer still triggers the reload whichever way the screen was reached.

Tests should pin down the sequences rather than the flag. Logged out, tap, log in, resume: WriteAnswerActivity starts once with code 1, and a second resume starts nothing. Logged out, tap, resume still logged out, then a later resume logged in: nothing starts. With recreation and a null question, the start comes only after setData delivers a composite, and not at all after a null one. A composite arriving while the screen is paused must start nothing until the next resume.

@@ -5,7 +5,8 @@
  * follow state through the presenter. The list and its header are built on the first non-null
  * composite, and later composites clear and refill the same adapter. Reaching the end of the list
  * asks for the next page of answers, and taps on the follow or answer areas go through the
- * presenter or to login.
+ * presenter or to login. An answer tap that had to go to login first is remembered, and the
+ * write-answer screen opens once the user is back, logged in, and the question is loaded.
  */
 package com.lanlenex.client.ui.module.question.detail;
 
@@ -77,6 +78,19 @@
     private long                        mQuestionId;
     private IQuestionDetailContract.IPresenter mPresenter;
 
+    private static final String STATE_ANSWER_REQUESTED = "answer_requested";
+
+    /**
+     * True from an answer tap that was sent to login until the write-answer screen opens or the
+     * request is given up.
+     */
+    private boolean mAnswerRequested;
+
+    /**
+     * True between onResume and onPause; a remembered answer tap is only carried on in between.
+     */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView runs first so the bound views exist, and the presenter and question id are both
@@ -92,9 +106,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+
+        // Back without a login means the user gave up on it, so the answer tap is forgotten.
+        if(!AccountRepository.getInstance().isLogin()) {
+            mAnswerRequested = false;
+        }
+        continueWriteAnswer();
+
         // Reloads on every return to the screen, including the first start, so no separate initial
         // load is made.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is on top of it.
+        outState.putBoolean(STATE_ANSWER_REQUESTED, mAnswerRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which decides what to do with the request.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnswerRequested = savedInstanceState.getBoolean(STATE_ANSWER_REQUESTED, false);
     }
 
     @Override
@@ -145,6 +187,11 @@
         // A null composite leaves the list as it is; the presenter still stops the refresh spinner
         // after calling this.
         if(composite == null) {
+            // There is no question to answer, and a later refresh should not open the
+            // write-answer screen by surprise.
+            if(canContinueAnswer()) {
+                mAnswerRequested = false;
+            }
             return;
         }
 
@@ -163,12 +210,24 @@
 
         // 更新留言
         updateAnswer(composite.answers);
+
+        // 登入後等待問題載入的回答請求
+        if(mAnswerRequested) {
+            // Posted so that the presenter has finished this callback, and holds the question,
+            // before it is asked for it.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueWriteAnswer();
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1, the write-answer screen started in
-        // goWriteAnswer, triggers a reload; every other result is ignored.
+        // openWriteAnswer, triggers a reload; every other result is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -257,19 +316,40 @@
 
     @OnClick(R.id.layout_want_answer)
     public void goWriteAnswer() {
-        // 1. 尚未登入, 進入登入頁面
+        // 1. 尚未登入, 記住這次點擊並進入登入頁面
         if(!AccountRepository.getInstance().isLogin()) {
+            mAnswerRequested = true;
             goActivity(LoginActivity.class);
             return;
         }
 
-        // 2. 取得目前問題
+        // 2. 已登入, 進入回答頁面
+        openWriteAnswer();
+    }
+
+    /**
+     * Whether a remembered answer tap may be carried on right now.
+     */
+    private boolean canContinueAnswer() {
+        return mAnswerRequested && mInFront && AccountRepository.getInstance().isLogin();
+    }
+
+    private void continueWriteAnswer() {
+        if(canContinueAnswer()) {
+            openWriteAnswer();
+        }
+    }
+
+    private void openWriteAnswer() {
+        // 1. 取得目前問題
         Question question = mPresenter.getCurrentQuestion();
 
-        // 3. 如果問題存在, 進入回答頁面
+        // 2. 如果問題存在, 進入回答頁面
         if(question != null) {
+            mAnswerRequested = false;
+
             // Request code 1 is what onActivityResult checks to reload after an answer is written;
-            // with no current question the tap does nothing.
+            // with no current question nothing opens, and a remembered tap keeps waiting for one.
             Intent intent = new Intent(this, WriteAnswerActivity.class);
             startActivityForResult(intent, 1);
         }
